Product attributes can only be filled one item at a time through the live list, so code that already holds a complete attribute list has to clear and refill it by hand. Callers need a direct way to replace all attributes at once.

Today the attr property has a getter and no setter. getAttr() creates an empty ArrayList the first time it is called and then returns that same list. Its javadoc says outright that there is no set method for attr. So code that builds the attributes for a product somewhere else, for example while assembling the accProdItem of a package order request, has to write getAttr().clear() and then addAll itself. Bean mappers that work on property names probably treat attr as read-only for the same reason.

I add setAttr(List<AttrType>), but it does not swap in the caller's list. It keeps the live list from getAttr() and refills it. That way any reference handed out earlier still sees the current items, and attr stays non-null once it has been touched, which is what the field comment promises. Storing the caller's list directly would be simpler. It would also let a null slip back in, and it would break the live-list contract the javadoc describes.

There are two edge cases. Passing null clears the list and does not null the field, so getAttr() still returns an empty list. Passing the list that getAttr() itself returned would be emptied by clear() before addAll() ran, so the method returns early when value is the current list. Two comments also change. The field comment has to mention that setAttr makes the list non-null too, and the getAttr javadoc must stop claiming there is no setter. A test should pin down these cases: replacing items is visible through a reference taken earlier, null clears, self-assignment keeps the items, and the caller's list is copied rather than shared.

Here is an example. If getAttr() holds [a, b] and a caller wants [c], today it must call getAttr().clear() and then getAttr().add(c). With the new method, setAttr(list of c) leaves getAttr() as [c], and the same list object was returned before. With a fresh object, setAttr(null) makes getAttr() return an empty list where the field used to be null.

@@ -41,8 +41,8 @@
      */
     protected NumPriceType numPriceInfo;
     /**
-     * Null until getAttr() is first called. After that call it is an empty list and never null
-     * again.
+     * Null until getAttr() or setAttr() is first called. After that call it is a list and never
+     * null again.
      */
     protected List<AttrType> attr;
     /**
@@ -465,7 +465,7 @@
      * This accessor method returns a reference to the live list,
      * not a snapshot. Therefore any modification you make to the
      * returned list will be present inside the JAXB object.
-     * This is why there is not a <CODE>set</CODE> method for the attr property.
+     * To replace all items at once use setAttr, which refills this same list.
      * 
      * <p>
      * For example, to add a new item, do as follows:
@@ -489,6 +489,22 @@
         return this.attr;
     }
 
+    /**
+     * Replaces the items of the attr property with those of the given list.
+     * The live list returned by getAttr() is kept and refilled, so references
+     * obtained earlier see the new items. A null value clears the list.
+     */
+    public void setAttr(List<AttrType> value) {
+        List<AttrType> current = getAttr();
+        if (value == current) {
+            return;
+        }
+        current.clear();
+        if (value != null) {
+            current.addAll(value);
+        }
+    }
+
 	public String getSubAreaCode() {
 		return subAreaCode;
 	}
